UserProfilePageViewEvent spells out its 0 or 1 presence flag by hand for every nullable value, once when writing and again when reading. On the reading side, timerSettings and trackOnceId are also taken from the parcel inside the constructor call, so merely reordering named arguments there would silently break unparcelling. Please restructure the parcelling so that the flag convention is defined once per direction and the read order is explicit and independent of how the constructor is called. The parcel layout, the constructor and the resulting events must stay exactly as they are today.

The parcelling code in this class rests on one small convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. Today that convention is written out four times. writeToParcel has one if/else for fields and another for timerSettings, and createFromParcel has a matching readInt() == 0 check for each. Nothing ties the four together except that they happen to agree, and another nullable value would need two more copies.

The reading side has a second, less obvious weakness. The fields list is read into a local first, but timerSettings and trackOnceId are read inside the argument list of the UserProfilePageViewEvent constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those arguments is also the order in which the parcel is consumed. Reordering named arguments normally looks harmless. Here, putting trackOnceId above timerSettings would make readString start at the timerSettings flag, and the compiler would not object.

I want the flag to live in one function per direction. writeNullable takes the value and a lambda, writes 0 or 1, and runs the lambda only for a non-null value. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads. Both fit as private inline extensions on Parcel in the companion object, where the instance method and the nested Creator can both reach them. Being private, they add nothing to what other code can call, and being inline, they do not allocate a lambda object for each value.

In createFromParcel I then read all three values into locals, in the order in which writeToParcel writes them, and pass only those locals to the constructor. After that, the argument order no longer matters, and the read sequence can be compared with the write sequence from top to bottom. A short comment should say that the order of these reads is significant, because someone tidying up could otherwise inline them again.

The platform's typed-list helpers on Parcel are the obvious alternative for the fields list. I decide against them because they do not use this layout: they write a size, with a negative one for null, instead of a separate flag followed by a size. They would also leave timerSettings needing its own treatment. Keeping the present sequence of ints means the restructuring can be judged purely on whether the same values go in and come out.

Take an event with two fields, null timerSettings and trackOnceId "home". The present code writes 1, then 2, then the two elements, then 0, then the string. With the new code, writeNullable writes the 1, its lambda writes 2 and the two elements, the second call writes 0 and skips its lambda, and writeString is unchanged. Reading that back gives flag 1, size 2, two elements, flag 0 and "home" under both versions. With fields null as well, both versions write 0, 0 and the string, and both read back two nulls and "home".

An empty list has to stay distinct from null. It is written as 1 followed by 0, and on reading, List(size) with size 0 gives an empty list, just as the present loop over an empty range does. A non-empty list is still filled in index order, one createFromParcel call per element, because List(size) calls its initialiser from index 0 upwards. A negative size, which writeToParcel never produces, is still rejected with an IllegalArgumentException, since List(size) also allocates an ArrayList of that capacity. Any non-zero flag still counts as present.

The constructor and the property types do not change, so the JSON adapter that builds this event and the tracker that transforms it are unaffected. The local holding the list becomes a List instead of an ArrayList, which is enough because it is only passed to the fields parameter. The header comment describes the flags and the ordering rule, so it should now say where the flags are handled while keeping the warning that Creator must follow the write order.

A test should round-trip events through a real Parcel for the combinations that matter: fields null, empty and with two elements, each with timerSettings null and set, and trackOnceId both null and non-null. Besides comparing the results, it should read the raw ints for at least the null list and the two-element list, so that the layout itself is pinned down. A round trip alone would still pass if both directions changed together. Comparing whole events depends on the element type and TimerSettings having value equality, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a tracking event's optional key-value fields, plus the timer settings and track-once id
  * that it passes on to TrackingEvent, and parcels them by hand. The nullable fields and
- * timerSettings are each preceded by a 0 or 1 flag, and the list also by its size. Creator has to
- * read these back in exactly the order writeToParcel writes them.
+ * timerSettings are each preceded by a 0 or 1 flag, which writeNullable and readNullable handle,
+ * and the list also by its size. Creator has to read these back in exactly the order writeToParcel
+ * writes them.
  */
 package nl.nu.performance.api.client.objects
 
@@ -30,21 +31,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a two-element list writes 1, then 2, then each element in turn, while a null
         // list writes only 0.
-        if (fields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fields.size)
-            fields.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(fields) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (timerSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timerSettings.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(timerSettings) { it.writeToParcel(parcel, flags) }
         parcel.writeString(trackOnceId)
     }
 
@@ -52,21 +43,18 @@
         override fun createFromParcel(parcel: Parcel): UserProfilePageViewEvent {
             // Reads the presence flag, then the size, then that many elements through the element
             // type's CREATOR, mirroring the write order.
-            val fields: ArrayList<UserProfilePageViewKeyValue>? = if (parcel.readInt() == 0) null else {
+            val fields: List<UserProfilePageViewKeyValue>? = parcel.readNullable {
                 val size = parcel.readInt()
-                ArrayList<UserProfilePageViewKeyValue>(size)
-                    .apply {
-                        (0 until size)
-                            .forEach { _ ->
-                                this.add(UserProfilePageViewKeyValue.CREATOR.createFromParcel(parcel))
-                            }
-                    }
+                List(size) { UserProfilePageViewKeyValue.CREATOR.createFromParcel(parcel) }
             }
+            // The order of these reads matters, so they stay out of the constructor call below.
+            val timerSettings = parcel.readNullable { TimerSettings.CREATOR.createFromParcel(parcel) }
+            val trackOnceId = parcel.readString()
 
             return UserProfilePageViewEvent(
                 fields = fields,
-                timerSettings = if (parcel.readInt() == 0) null else TimerSettings.CREATOR.createFromParcel(parcel),
-                trackOnceId = parcel.readString()
+                timerSettings = timerSettings,
+                trackOnceId = trackOnceId
             )
         }
 
@@ -78,5 +66,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfilePageViewEvent> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        // Counterpart of writeNullable: runs the read lambda only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
